The 4096-character limit on a rewarded ad query is applied to its percent-encoded text, so the same `extra` can pass or fail depending on how it is written. A request parsed from a link with several hundred unescaped Chinese characters is accepted, yet the string its own `toQueryString` produces is rejected. The limit should treat both spellings alike, so that any accepted request can be written out and parsed again. Percent-encoded queries over 4096 characters should therefore be accepted when their decoded content fits. Everything accepted today must stay accepted, and oversized input must still be refused.

The size check in `queryValues` compares `query.length` with 4096 before the query is split on `&` and before anything is decoded. The number it measures is therefore the length of one particular spelling of the request. Percent-encoding can make the same `extra` several times longer, so two queries that decode to identical values can land on opposite sides of the limit.

This matters because the class writes queries as well as reading them. `toQueryString` always passes `extra` through `URLEncoder.encode`, whatever form it had when it arrived. A link may carry non-ASCII characters unescaped, since `java.net.URI` tolerates them in a query, and such a link is short when it is checked. Once the request is written out, each of those characters becomes a run of escapes. `RewardedAdActivity` calls `parseQuery`, probably on a string that `toQueryString` made, so a request can be accepted at the link and then be lost on the way to the ad screen.

Take an `extra` of 500 copies of 中. Written plainly, the query is `extra=` plus 500 characters, which is 506, and the present check lets it through. `toQueryString` turns each character into `%E4%B8%AD`, so its result is 6 plus 4500, or 4506 characters, and the present check returns null for it. With the limit applied to the decoded text, both spellings count as 506 and both are accepted.

The cure is to apply the 4096 limit to the decoded keys and values, counting one `=` per pair and one `&` between pairs. For a query without any escapes this equals the raw length, so plain ASCII behaves as it does now: `extra=` followed by 4090 letters is exactly 4096 and passes, while 4091 letters give 4097 and fail. Decoding never makes text longer, because an escape of three characters yields at most one character. Every query that passes the size check today therefore passes the new one as well.

I considered two other ways. One is to keep the raw limit and also refuse a request whose encoded form would exceed it. That would make the two spellings agree, but only by rejecting links that work today. The other is simply to raise 4096 to a larger number. That moves the boundary without removing the disagreement, and it also lets much longer plain text through. Measuring the decoded text is the only one of the three that keeps today's links and ties the limit to what the request actually contains.

A bound on the raw text is still needed, because otherwise an arbitrarily long string would be split and decoded before being refused. UTF-8 needs at most three bytes for one `Char`, and each byte takes three characters when escaped, so nine times the decoded limit, 36864, is enough. A character outside the basic plane takes four bytes but occupies two `Char`s, which makes it cheaper per `Char`. The longest `extra` that fits on its own, 4090 characters, encodes to at most 6 plus 36810, or 36816, so the early check never refuses something the decoded check would accept.

The decoded check belongs directly after the pairs are decoded, ahead of the duplicate-key test. Every refusal there returns null, so the order of the checks makes no difference to a caller. What a caller can notice is that a percent-encoded query longer than 4096 characters is now accepted when its decoded text fits. The output of `toQueryString` itself stays as it is, and only a comment there needs to explain why its length may exceed the decoded limit.

Tests should pin the round trip for the 500-character example: parse the plain form, write it out, parse the result and compare the two requests. They should also cover the ASCII boundary at 4090 and 4091 letters, and the longest all-Chinese `extra` of 4090 characters in encoded form. A raw query above 36864 characters should still give null, which shows that oversized input is still refused.

@@ -24,6 +24,8 @@
         get() = "task_rewarded_video"
 
     fun toQueryString(): String {
+        // Encoding can make extra up to nine times longer than it was in the link it came from.
+        // The parser limits the decoded length, so the longer text is still accepted.
         val encodedExtra = URLEncoder.encode(extra, "UTF-8")
         // Only extra is URL-encoded, while the ids are appended raw and left out when null or
         // empty, so extra "a b" with unitId "u1" gives "extra=a+b&unit_id=u1".
@@ -37,6 +39,19 @@
 
     companion object PARSER {
         private val RESERVED_KEYS = setOf("unit_id", "scene_id", "extra")
+
+        /**
+         * The longest query accepted, counted after decoding, so that plain and percent-encoded
+         * spellings of the same request are treated alike.
+         */
+        private const val MAX_DECODED_LENGTH = 4096
+
+        /**
+         * The longest raw query worth decoding. One Char takes at most nine characters when
+         * percent-encoded as UTF-8, such as "%E4%B8%AD", so anything that toQueryString writes
+         * for a request within MAX_DECODED_LENGTH fits.
+         */
+        private const val MAX_RAW_LENGTH = 9 * MAX_DECODED_LENGTH
 
         fun forTask(url: String, taskId: String): RewardedAdRequest? =
             taskId
@@ -117,7 +132,9 @@
                 // A null query gives an empty map, and parseQuery then rejects it because extra is
                 // absent.
                 if (query == null) return emptyMap()
-                if (query.isBlank() || query.length > 4096) return null
+                // This only bounds the decoding work; the limit on the content itself is checked
+                // once the pairs are decoded.
+                if (query.isBlank() || query.length > MAX_RAW_LENGTH) return null
                 val parsed =
                     query.split('&').map { pair ->
                         val parts = pair.split('=', limit = 2)
@@ -125,6 +142,9 @@
                         URLDecoder.decode(parts[0], "UTF-8") to
                             URLDecoder.decode(parts[1], "UTF-8")
                     }
+                // Measured on the decoded text, because the raw length depends on how much of the
+                // query happens to be escaped.
+                if (decodedLength(parsed) > MAX_DECODED_LENGTH) return null
                 val keys = parsed.map { it.first }
                 // Keys are compared after decoding, so "extra" and "%65xtra" count as duplicates.
                 if (keys.toSet().size != keys.size || parsed.size > 3) return null
@@ -137,5 +157,16 @@
                 }
                 parsed.toMap()
             }.getOrNull()
+
+        /**
+         * The length the query would have with nothing escaped: every key and value, one '=' per
+         * pair and one '&' between pairs. It is never greater than the raw length, and equals it
+         * when the query holds no escapes, so "extra=a%20b" and "extra=a+b" both count as 9.
+         */
+        private fun decodedLength(pairs: List<Pair<String, String>>): Int {
+            val content = pairs.sumOf { (key, value) -> key.length + 1 + value.length }
+            val separators = pairs.size - 1
+            return content + separators
+        }
     }
 }
